The config GUI tests prove that menu clicks work, but not that the results last. Nothing checks that a trim toggled off in the main menu stays off after a reload or a restart, and nothing checks that leaving a settings sub-menu without Save leaves recipes.yml alone. Other gaps: a recipe saved in the visual editor is never crafted again after a restart, page turning is untested at the 28-entry boundary, and the editor's permission check is untested. Cover these persistence, boundary and permission cases so that regressions in saving or reloading show up.

The tests here drive the menus through raw slot clicks and read the result back three ways: `slot` parses the `status` line for one raw slot, `file` reads a YAML file under the data folder's config directory, and `run` returns the chat and log lines. Most assertions read state straight after a click in the same session. That proves the click handlers work. It does not prove that what they write is what the plugin later loads.

The main-menu test right-clicks slot 11, sees "Silence has been disabled.", finds "  silence: false" in trims.yml and sees "✖ Disabled" on the reopened menu. Then it moves on to reload and close. No test runs `/pt reload` or a restart and checks that the button still reads disabled. No test turns the trim back on. I want one test that disables silence, reloads, reopens `/pt config` and expects "✖ Disabled" on slot 11. It then calls `server.shutdown()` and `start()`, ops Steve again and expects the same. Finally it right-clicks slot 11 again and expects "✔ Enabled" and "  silence: true" in the file. That mark is the one the main menu already shows for sentry in slot 10. The `true` line has the shape the vex test already sees written for a toggle. I do not assert the chat text for re-enabling, because no test shows it.

The class comment says clicks in a settings page change values only in the menu until Save writes them. Sub-menu behaviour is only half pinned. The trim-settings test shows that Save writes `yield_amount: 3`, that Reset removes it and that slot 48 undoes. Nothing shows that closing without Save throws the pending edits away. The new test opens the sentry sub-menu with `/pt config sentry` and `click 13`. It clicks slot 12 once, which moves the yield from 2 to 3 as the Save step in the existing test shows, and clicks slot 10 to flip the recipe switch. It checks "Current: 3" and "Current: Enabled", then runs `close`. After that recipes.yml must not contain `yield_amount: 3`, and the reopened sub-menu must show "Current: 2" and "Current: Disabled" again. If the plugin ever started saving on close, or kept stale pending edits per player, this test would fail.

Paging is covered with thirty keys only: page 1/2, forward with 52, back with 46. The comment names 28 entries per page, so the boundary case is 29 keys, which must still give two pages. I also want the ends pinned. On page 2/2 a further 52 should stay on 2/2, and on page 1/2 a further 46 should stay on 1/2. Today nothing stops an off-by-one from letting the page index run to 3/2 or 0/2. Extra bundled dune defaults, if any, cannot push 29 keys past two pages, since the thirty-key case already yields exactly two.

Writing the dune section is an inline StringBuilder loop in the page test. Rather than copy it for the 29-key case, I move it into a small `writeDuneKeys(int count)` helper next to `file`, and both page tests call it with their own count. The thirty-key test writes the same bytes as before, so its assertions stand unchanged. I keep its comment above the call, since it still explains 52, 46 and 47.

New tests check "opened" lines often, so I add `opened(String title)`. It builds "[Steve inventory] opened '" + title + "' (54 slots)", the exact form the existing literals use. I leave those literals as they are, because rewriting them adds nothing. The helper serves only the new cases.

For the chat prompt, the drop test shows that "5" is accepted and then shown as "Current: 5", and that `chat cancel` reports "Input cancelled." and reopens the page. It does not show that cancelling leaves the earlier value in place. After the cancel I click 13 again and expect "Current: 5". A cancel that wrote the default or an empty value would fail here.

Permission is checked only for plain `/pt config` and the recipe viewer. The class comment says most menus need the admin permission. The recipe editor command and a per-trim page are exactly where a missing check would let a non-operator edit recipes. The new test runs `/ptrecipeeditor vex` and `/pt config sentry` without `op`. It expects "[Steve] Required: powertrims.admin" for each, as the plain config command gives, and no "[Steve inventory] opened" line. Checking the absence of an opened line is safer than matching a `status` line, because the status output for the player's own inventory view may well mention an open view too.

The editor test saves one emerald in cell 13 and proves the craft at once. It never shows that the shape in recipes.yml is read back. The new test saves the same recipe from a fresh `/ptrecipeeditor vex` and checks the saved message and the reopened "⚙ Vex Settings" page through `opened`. It closes, runs `/pt reload` and crafts "AIR AIR AIR AIR EMERALD AIR AIR AIR AIR", expecting "[craft] powertrims:vex_custom_dupe -> VEX_ARMOR_TRIM_SMITHING_TEMPLATE x2". Then it restarts, confirms the shape line is still in the file and crafts again. The custom-dupe test already relies on recipes.yml surviving a restart, so the restart itself is a known-good step.

The same test after its restart checks only sentry, yet the eye recipe is the odd one, with `yield_amount: 0` crafting two templates. I add the eye craft after the restart as well. The zero-yield fallback then has to hold on the enable path too, not only on reload. Before the change, a fallback applied only in the reload path would pass every test. After it, "craft AIR AIR AIR ENDER_EYE AIR AIR AIR AIR ENDER_EYE" must give "powertrims:eye_custom_dupe -> EYE_ARMOR_TRIM_SMITHING_TEMPLATE x2" in both places.

The vanilla duplication switch is checked one way only, off to on. A second click on slot 12 of the sentry page should turn it off again, and the same craft should go back to "-> empty". A third click should bring back x2. After that the test's existing editConfig step runs as before. That step touches only the custom recipe's enabled flag, so a vanilla switch left on does not change what it checks.

I do not touch any existing assertion except the page test's click block. There I only add clamp checks between the steps that are already there, and the forward step to 2/2 and the return to 1/2 still come in their old order. Every message the new checks expect already appears in this class, with two exceptions: the clamp behaviour at the page ends and the permission text for the two other commands. Both follow what the code is meant to do, but they probably need checking against a real run before the tests go in.

@@ -35,6 +35,18 @@
 
     private String file(String name) throws IOException {
         return Files.readString(new File(dataFolder(), "config/" + name).toPath());
+    }
+
+    /** The console line that reports Steve's inventory opening a 54-slot view with this title. */
+    private String opened(String title) {
+        return "[Steve inventory] opened '" + title + "' (54 slots)";
+    }
+
+    /** Writes armor-trims.yml with a dune section holding the given number of numbered keys. */
+    private void writeDuneKeys(int count) throws IOException {
+        StringBuilder dune = new StringBuilder("dune:\n");
+        for (int i = 0; i < count; i++) dune.append("  key").append(i).append(": ").append(i).append('\n');
+        Files.writeString(new File(dataFolder(), "config/armor-trims.yml").toPath(), dune);
     }
 
     @Test
@@ -53,6 +65,24 @@
         assertTrue(run("click 81").contains("[click] raw 81 LEFT PICKUP_ALL (cancelled)"));
         assertTrue(run("click 49", "tick 1").contains("[Steve] [PowerTrims] Plugin reloaded successfully!"));
         assertTrue(run("click 53").contains("[Steve inventory] closed '⚙ PowerTrims Config'"));
+    }
+
+    @Test
+    void trimToggleSurvivesAReloadAndARestartAndTurnsBackOn() throws IOException {
+        assertTrue(run("op", "/pt config", "click 11 RIGHT", "tick 1").contains(opened("⚙ PowerTrims Config")));
+        assertTrue(file("trims.yml").contains("  silence: false"));
+        // A reload reads trims.yml again, and the button still shows the trim as disabled.
+        run("/pt reload", "/pt config");
+        assertTrue(slot(11).contains("✖ Disabled"));
+        // So does a restart, which loads trims.yml during enable.
+        server.shutdown();
+        start();
+        run("op", "/pt config");
+        assertTrue(slot(11).contains("✖ Disabled"));
+        // A second right-click turns the trim back on and writes it as a plain boolean again.
+        run("click 11 RIGHT", "tick 1");
+        assertTrue(slot(11).contains("✔ Enabled"));
+        assertTrue(file("trims.yml").contains("  silence: true"));
     }
 
     @Test
@@ -89,6 +119,18 @@
     }
 
     @Test
+    void closingASettingsPageWithoutSaveKeepsTheFileAndTheOldValues() throws IOException {
+        run("op", "/pt config sentry", "click 13", "click 12", "click 10");
+        assertTrue(slot(12).contains("Current: 3") && slot(10).contains("Current: Enabled"));
+        // Closing the sub-menu without Save writes nothing to recipes.yml.
+        run("close");
+        assertFalse(file("recipes.yml").contains("yield_amount: 3"));
+        // Opening it again shows the stored values, not the ones left in the closed menu.
+        run("/pt config sentry", "click 13");
+        assertTrue(slot(12).contains("Current: 2") && slot(10).contains("Current: Disabled"));
+    }
+
+    @Test
     void enabledEntryShowsAndRestoresTheToggleDefault() throws IOException {
         run("op", "/pt config vex", "click 10");
         // Vex starts disabled with Enabled as its default.
@@ -104,17 +146,30 @@
 
     @Test
     void settingsPagesTurnPastTwentyEightEntries() throws IOException {
-        StringBuilder dune = new StringBuilder("dune:\n");
         // Thirty keys is more than the 28 a page holds, so the entries span two pages; 52 turns
         // forward, 46 back and 47 shows the page number.
-        for (int i = 0; i < 30; i++) dune.append("  key").append(i).append(": ").append(i).append('\n');
-        Files.writeString(new File(dataFolder(), "config/armor-trims.yml").toPath(), dune);
+        writeDuneKeys(30);
         run("op", "/pt reload", "/pt config dune");
         assertTrue(slot(47).startsWith("PAPER x1 {name='Page 1/2'"));
         run("click 52");
         assertTrue(slot(47).startsWith("PAPER x1 {name='Page 2/2'"));
+        // Turning past either end keeps the page where it is.
+        run("click 52");
+        assertTrue(slot(47).startsWith("PAPER x1 {name='Page 2/2'"));
         run("click 46");
         assertTrue(slot(47).startsWith("PAPER x1 {name='Page 1/2'"));
+        run("click 46");
+        assertTrue(slot(47).startsWith("PAPER x1 {name='Page 1/2'"));
+    }
+
+    @Test
+    void oneEntryPastAFullPageOpensASecondPage() throws IOException {
+        // Twenty-nine keys leave one entry over after the 28 of the first page.
+        writeDuneKeys(29);
+        run("op", "/pt reload", "/pt config dune");
+        assertTrue(slot(47).startsWith("PAPER x1 {name='Page 1/2'"));
+        run("click 52");
+        assertTrue(slot(47).startsWith("PAPER x1 {name='Page 2/2'"));
     }
 
     @Test
@@ -136,6 +191,9 @@
         out = run("click 12 DROP", "chat cancel", "tick 1");
         assertTrue(out.contains("[Steve] [PowerTrims] Input cancelled."));
         assertTrue(out.contains("[Steve inventory] opened '⚙ Sentry Settings' (54 slots)"));
+        // Cancelling keeps the value entered before it.
+        run("click 13");
+        assertTrue(slot(12).contains("Current: 5"));
     }
 
     @Test
@@ -143,6 +201,17 @@
         run("op");
         assertTrue(run("/pt config help").contains("[Steve] /pt config <trim> — Open settings for a specific trim"));
         assertTrue(run("/pt config nonsense").contains("[Steve] Unknown argument: nonsense"));
+    }
+
+    @Test
+    void trimPagesAndTheRecipeEditorNeedThePermission() {
+        // Without op, neither a trim's page nor the recipe editor opens.
+        List<String> out = run("/ptrecipeeditor vex");
+        assertTrue(out.contains("[Steve] Required: powertrims.admin"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Steve inventory] opened")));
+        out = run("/pt config sentry");
+        assertTrue(out.contains("[Steve] Required: powertrims.admin"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Steve inventory] opened")));
     }
 
     @Test
@@ -198,6 +267,24 @@
     }
 
     @Test
+    void visualRecipeStaysActiveAfterAReloadAndARestart() throws IOException {
+        run("op", "give EMERALD 5", "/ptrecipeeditor vex", "click 81", "click 13", "tick 1");
+        List<String> out = run("click 49");
+        assertTrue(out.contains("[Steve] [PowerTrims] Visual recipe saved and active for Vex!"));
+        assertTrue(out.contains(opened("⚙ Vex Settings")));
+        String recipe = "craft AIR AIR AIR AIR EMERALD AIR AIR AIR AIR";
+        String crafted = "[craft] powertrims:vex_custom_dupe -> VEX_ARMOR_TRIM_SMITHING_TEMPLATE x2";
+        // A reload reads the saved shape back from recipes.yml and registers it again.
+        run("close", "/pt reload");
+        assertTrue(run(recipe).contains(crafted));
+        // A restart keeps the saved shape in the file and registers it during enable.
+        server.shutdown();
+        start();
+        assertTrue(file("recipes.yml").contains("shape: ' A ,   ,   '\n    ingredients: A=EMERALD"));
+        assertTrue(run(recipe).contains(crafted));
+    }
+
+    @Test
     void customDupeRecipesAreRegisteredAtEnableAndReloadAndBadOnesSkipped() throws IOException {
         Files.writeString(new File(dataFolder(), "config/recipes.yml").toPath(),
                 "sentry:\n  custom_dupe:\n    enabled: true\n    shaped: true\n    yield_amount: 3\n    shape: DTD,DGD,DDD\n"
@@ -217,6 +304,9 @@
         // After the restart the sentry recipe is registered during enable, with its yield of 3.
         assertTrue(run("craft DIAMOND SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE DIAMOND DIAMOND EMERALD DIAMOND DIAMOND DIAMOND DIAMOND")
                 .contains("[craft] powertrims:sentry_custom_dupe -> SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE x3"));
+        // The eye recipe's yield of 0 still crafts two templates when registered at enable.
+        assertTrue(run("craft AIR AIR AIR ENDER_EYE AIR AIR AIR AIR ENDER_EYE")
+                .contains("[craft] powertrims:eye_custom_dupe -> EYE_ARMOR_TRIM_SMITHING_TEMPLATE x2"));
     }
 
     @Test
@@ -225,6 +315,11 @@
         // While its switch is off, the vanilla duplication recipe gives nothing.
         assertTrue(run(craft).contains("[craft] minecraft:sentry_armor_trim_smithing_template -> empty"));
         run("op", "/pt config sentry", "click 12");
+        assertTrue(run(craft).contains("[craft] minecraft:sentry_armor_trim_smithing_template -> SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE x2"));
+        // A second click turns the switch off again, and a third brings the duplication back.
+        run("click 12");
+        assertTrue(run(craft).contains("[craft] minecraft:sentry_armor_trim_smithing_template -> empty"));
+        run("click 12");
         assertTrue(run(craft).contains("[craft] minecraft:sentry_armor_trim_smithing_template -> SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE x2"));
         // The group keeps the sentry prefix, so only the sentry custom recipe's enabled flag is
         // changed.
